Every printName method carries its own copy of the same fixed text. Changing the printed line today means making the same change thirty-nine times, and missing one leaves that method quietly printing the old text. The comment on printName10 even warns about this. The text should live in one place, so that a single change reaches all the methods. Callers must notice nothing: every method keeps its name, its parameter and its exact output, including when it is passed a null array. Comments that describe the duplication should be brought up to date.

Each printName method has a one-statement body that passes a string literal to System.out.println. The literal is the same in printName1, printName2 and every other method through printName39. The methods differ only in their number, so the text is really one fact about the class written down thirty-nine times. Nothing in the code ties the copies together. They agree only because nobody has changed one of them alone.

The weakness shows the moment the text has to change. Suppose someone alters it in printName1 and stops there. printName1 then prints the new text while printName10 still prints the old one. The compiler has no objection, and nothing fails at run time. The comment above printName10 spells this out, saying that a change in one method leaves the other thirty-eight as they were. I would rather remove the hazard than keep a comment that warns about it.

The clearest fix is to let printName1 keep the println statement and have every other method call it. printName1 already does exactly what the rest need, it is static, and it takes the same String[] parameter, so each of the other bodies becomes printName1(person). A reader of printName23 then sees at once that it is another name for the same action, without comparing two string literals character by character.

The obvious alternative is a private constant holding the text, used in all thirty-nine println calls. That would also give the text a single home, but the println statement would still be repeated in every body, and the class would gain a field only to support that repetition. A private helper method would work too, but it would be a second name for what printName1 already is. Calling printName1 brings in no new member and leaves one statement that prints.

Collapsing the numbered methods into one with a count, or dropping most of them, would be tidier still, but these methods are public and other code probably calls some of them by name. I keep every name, every signature and the void return type. The numbering may look redundant, but that is a question about the interface, and this work is only about where the text is kept.

Take printName2(null). Today the method never looks at person and prints the fixed line. Afterwards it passes the null reference on to printName1, which does not look at it either, and the same line comes out. Passing the variable person rather than a bare null also leaves no doubt about the argument type. With printName19(new String[] {"a"}) the result is likewise the fixed line both before and after, and the "a" is ignored in both cases. One call still produces one println, so the number of lines and their order stay as they are.

The output stream behaves as before as well. The comment on printName27 says that output follows a stream installed through System.setOut. That remains true, because printName1 reads System.out each time it runs and nothing holds on to an earlier stream. The only difference underneath is one more short static call per print, which does not matter next to the cost of writing to the stream. Since the methods are static, the call inside each body always goes to this class's own printName1, even if a subclass declares a method with the same signature.

Two comments need attention. The one on printName10 claims that each body holds its own copy of the literal, which becomes false, so it should say instead that the text is not repeated there and that changing it in printName1 changes it for all thirty-nine methods. The comment on printName1 stays correct about null arrays, but it should also mention that the other methods call this one. Whoever changes the text will be standing in that method and ought to know how far the change reaches. The remarks on printName19, printName27 and printName39 describe output only, and they still hold.

There is one slip to watch for. The names are so alike that a body could easily end up calling its own method instead of printName1, for instance printName10 calling printName10. That compiles and then recurses until the stack overflows. printName1 itself must keep its println and call nothing else in the class, since every other method now ends there.

A test should install a capturing stream with System.setOut, call each of the thirty-nine methods once, and check that each writes exactly one line equal to the present text followed by the line separator. It should put the original stream back afterwards. Running every method with null and again with a non-empty array pins down that the argument is ignored. Because it calls every method, such a test would also catch an accidental self-call at once.

@@ -9,82 +9,83 @@
 
 	/**
 	 * A null array causes no exception here, since the argument is never dereferenced; the line is
-	 * printed as for any other input.
+	 * printed as for any other input. The other printName methods all call this one, so the text
+	 * they print is set here.
 	 */
 	public static void printName1(String[] person) {
 		System.out.println("Cmayol15692");
 	}
 
 	public static void printName2(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName3(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName4(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName5(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName6(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName7(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName8(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName9(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	/**
-	 * Each body holds its own copy of the literal; changing the text in one method leaves the
-	 * other thirty-eight printing the previous text.
+	 * The text is not repeated here; changing it in printName1 changes it for all thirty-nine
+	 * methods.
 	 */
 	public static void printName10(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName11(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName12(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName13(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName14(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName15(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName16(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName17(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName18(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	/**
@@ -92,35 +93,35 @@
 	 * the same characters.
 	 */
 	public static void printName19(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName20(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName21(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName22(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName23(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName24(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName25(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName26(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	/**
@@ -128,51 +129,51 @@
 	 * these lines follow the new stream.
 	 */
 	public static void printName27(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName28(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName29(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName30(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName31(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName32(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName33(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName34(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName35(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName36(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName37(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	public static void printName38(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 	/**
@@ -180,7 +181,7 @@
 	 * call, each ended by the line separator println appends.
 	 */
 	public static void printName39(String[] person) {
-		System.out.println("Cmayol15692");
+		printName1(person);
 	}
 
 }
